Adding and removing locations handles failures poorly. If storing a new location fails, a warning appears, but everything the user typed into the add dialog is gone, and they have to start over. Removing asks for confirmation even when no location is selected, and then does nothing. The warning after a failed delete can also appear when the delete actually succeeded and only updating the list went wrong. None of these failures is logged.

After a failed save, the user should get back the dialog with their input, ready to correct or cancel. Removal should only ask when something is selected. Warnings should only reflect database failures. Each failure should be logged.

There are two handlers that talk to the database. Both catch a broad Exception and pass it straight to an ExceptionDialog with a message key. In `addNewEntityAction`, a `LocationFormDialog` is opened on a fresh `Location`. If OK is pressed, the dialog's location goes to `getDao().saveOrUpdate`. When that throws, the user sees the "exception.canNotPersist" warning and the handler ends. The dialog is already closed by then, so whatever was entered is thrown away, even though the dialog's `Location` object still holds it.

`removeEntityAction` shows the confirmation first and reads the selection only after YES. With nothing selected, the user is still asked "delete?", and confirming has no effect. The delete and the list removal also share one try block. If `getDao().delete(location)` succeeds and `entityListView.getItems().remove(location)` then throws, the user is told the location could not be removed, although it is already gone from the database. Neither catch block writes anything to `LOGGER`, so the stack trace is only visible inside the dialog.

For adding, I want a failed save to reopen the dialog with the object the user filled in. The work of one dialog round goes into a private method that returns the location to show again, or null when the round is finished. That covers a cancel, a non-OK button, or a successful save. The handler then loops until it gets null. I also considered keeping the failed object in a field and reusing it on the next click. That would be surprising state hidden in the tab, and users would not know it is there. The loop keeps the retry inside the action the user started, and Cancel always ends it.

To check the dialog result, I use `showAndWait().filter(ButtonType.OK::equals).isPresent()`. That avoids naming the dialog's result type, which is probably `ButtonType`, but only the equality test is relied on today. The `Platform.runLater(entityListView::refresh)` call moves out of the try block. It only runs after a successful add, so it cannot be the cause of a "can not persist" warning.

For removal, the selection is read before the confirmation is shown. With no selection, the method logs at debug level and returns without asking. Because the alert is modal, the location confirmed is the one that gets deleted. The try block now wraps only `getDao().delete(location)`. On failure it warns and returns early, and the list removal runs only after a delete that did not throw. The existing comment ("deleted from the database first … otherwise a warning is shown and the list is unchanged") stays accurate.

Both catch blocks go through a small helper. It logs the exception at error level together with the location, then shows the same `ExceptionDialog` with the same `Alert.AlertType.WARNING` and message key as before. The user-visible texts and keys stay as they are. Only the logging is new.

Here are two examples. First, a user enters a location whose save is rejected, say because the DAO throws on a constraint. Today they see the warning once and the add dialog is gone. With the new code they see the same warning, then the add dialog reopens, presumably filled from the same `Location`. They can fix the field and press OK, which adds the saved object to the list, or press Cancel, which leaves the list unchanged. Second, a user clicks remove with an empty selection. Today the confirmation appears and YES does nothing. Now no dialog appears at all.

One point still has to be checked: whether `saveOrUpdate` can change the passed object, for example by assigning an id, before it fails. If it does, the retried save might take the update path. It is also worth confirming that `LocationFormDialog.setLocation` fills the form from a non-empty location, which it probably does, since the form supports editing. A test should pin down three things. A throwing DAO reopens the dialog with the same object and adds nothing to the list. A throwing delete leaves the list unchanged. Remove with no selection shows no confirmation and calls no delete.

@@ -60,6 +60,18 @@
 	}
 
 	/**
+	 * Logs the failure of a database operation on a location and warns the user about it
+	 *
+	 * @param e exception thrown by the operation
+	 * @param messageKey key of the message shown in the warning
+	 * @param location location the operation was done on
+	 */
+	private void showWarning(Exception e, String messageKey, Location location) {
+		LOGGER.error("Database operation on location {} failed.", location, e);
+		new ExceptionDialog(Alert.AlertType.WARNING, e, messageKey).showAndWait();
+	}
+
+	/**
 	 * Defines how to remove entity from the list
 	 * Must be defined in implementations to add them into the FXML file
 	 *
@@ -68,6 +80,12 @@
 	@Override
 	@FXML
 	public void removeEntityAction(ActionEvent event) {
+		// The selection is read before asking, so that nothing is asked when nothing is selected
+		Location location = entityListView.getSelectionModel().selectedItemProperty().get();
+		if (location == null) {
+			LOGGER.debug("Remove requested with no location selected, nothing to do.");
+			return;
+		}
 		// The entry is deleted from the database first. It leaves the list only if that succeeds,
 		// otherwise a warning is shown and the list is unchanged.
 		new Alert(Alert.AlertType.CONFIRMATION,
@@ -75,18 +93,15 @@
 				ButtonType.YES, ButtonType.CANCEL)
 				.showAndWait().ifPresent(b -> {
 			if (ButtonType.YES.equals(b)) {
-				// Get selected value
-				Location location = entityListView.getSelectionModel().selectedItemProperty().get();
-				if (location != null) {
-					try {
-						// Remove from the DB
-						getDao().delete(location);
-						// Remove from the list
-						entityListView.getItems().remove(location);
-					} catch (Exception e) {
-						new ExceptionDialog(Alert.AlertType.WARNING, e, "exception.canNotRemove").showAndWait();
-					}
+				try {
+					// Remove from the DB
+					getDao().delete(location);
+				} catch (Exception e) {
+					showWarning(e, "exception.canNotRemove", location);
+					return;
 				}
+				// Remove from the list
+				entityListView.getItems().remove(location);
 			}
 		});
 	}
@@ -100,20 +115,36 @@
 	@Override
 	@FXML
 	public void addNewEntityAction(ActionEvent event) {
+		// When storing fails the dialog is opened again with what the user entered, so the input
+		// can be corrected or the dialog cancelled instead of being lost.
+		Location pending = new Location();
+		while (pending != null) {
+			pending = showAddDialog(pending);
+		}
+	}
+
+	/**
+	 * Shows the dialog to add a location and stores the confirmed location
+	 *
+	 * @param location location to show in the dialog
+	 * @return the location to show again when storing failed, <code>null</code> otherwise
+	 */
+	private Location showAddDialog(Location location) {
 		LocationFormDialog dialog = new LocationFormDialog();
-		dialog.setLocation(new Location());
-		dialog.showAndWait().ifPresent(b -> {
-			if (ButtonType.OK.equals(b)) {
-				Location l = dialog.getLocation();
-				try {
-					// The list receives the object returned by saveOrUpdate, not the dialog's own
-					// object. On failure nothing is added.
-					entityListView.getItems().add(getDao().saveOrUpdate(l));
-					Platform.runLater(entityListView::refresh);
-				} catch (Exception ex) {
-					new ExceptionDialog(Alert.AlertType.WARNING, ex, "exception.canNotPersist").showAndWait();
-				}
-			}
-		});
+		dialog.setLocation(location);
+		if (!dialog.showAndWait().filter(ButtonType.OK::equals).isPresent()) {
+			return null;
+		}
+		Location l = dialog.getLocation();
+		try {
+			// The list receives the object returned by saveOrUpdate, not the dialog's own
+			// object. On failure nothing is added.
+			entityListView.getItems().add(getDao().saveOrUpdate(l));
+		} catch (Exception ex) {
+			showWarning(ex, "exception.canNotPersist", l);
+			return l;
+		}
+		Platform.runLater(entityListView::refresh);
+		return null;
 	}
 }
